The app's database can store catalogs and their articles, but it can never remove them. Every downloaded catalog stays on the device for good, together with all of its article JSON, so storage only grows and old issues keep showing up in the catalog list. We need a way to delete one stored catalog with its articles, and a way to keep only the newest few. The caller should decide whether the catalog's bookmarks go too. Keeping them should leave them readable, so a cleanup never silently throws away what a reader saved.

Today the helper has writes for catalogs, articles and bookmarks. It has only one delete of catalog data, inside insertArticles, and that clears the old articles of a catalog just before storing its new list. insertCatalog replaces a row but never drops one. Once a catalog has been downloaded, its row in the catalogs table and every article row keyed by the same customer and catalog stay until a version bump wipes everything in onUpgrade. That is the gap: there is no per-catalog removal at all.

I want two public operations. The first, deleteCatalog(Catalog, boolean keepBookmarks), removes the catalog row and its article rows, and removes its bookmark rows only when keepBookmarks is false. The second, deleteOldCatalogs(int keep), walks the list that getCatalogs returns, skips the first keep entries and deletes the rest. It keeps their bookmarks and returns how many catalogs it removed. The second builds on the first and on the ordering getCatalogs already defines: published descending as text, then catalog id descending. "Newest" therefore means exactly what the catalog list shows. I don't invent a second notion of age.

The three deletes in deleteCatalog run in one transaction, the same way insertArticles does its delete and inserts. If the article delete fails, the catalog row is not left behind without its articles, or gone while its articles remain. deleteOldCatalogs opens its own transaction around the loop as well. Android nests transactions, so the inner ones from deleteCatalog join the outer one, and a failure part way through leaves every catalog stored.

Keeping bookmarks is safe because a bookmark row carries its own json column, written by addBookmark from the article itself. readBookmarks parses that column and never joins against the articles table, so getBookmarks() still returns those articles after their catalog is gone. The audio repository combines the articles of all stored catalogs with all bookmarks. After a cleanup that keeps bookmarks, a bookmarked article from a deleted catalog still reaches it through the bookmark list, just not twice. For that reason deleteOldCatalogs always keeps bookmarks. An automatic cleanup should not discard a reader's choice, and a caller that wants them gone can call deleteCatalog with false.

The selection arguments for a catalog are built the same way in three places: customer, then catalog id as a string. I'm adding a private catalogKey(Catalog) next to bookmarkKey and using it in deleteCatalog, insertArticles, the unpaged branch of getArticles and getBookmarks(Catalog). The new deletes then match rows on exactly the key the inserts and reads use. A mismatch there would make a delete quietly remove nothing. The paged branch of getArticles keeps its own three-element array, because it needs the page as a third argument. Behaviour of the existing methods does not change. The arrays hold the same strings in the same order.

On edge cases: a catalog whose customer is null would make Android reject the null selection argument. That is already true of insertArticles and getBookmarks(Catalog), and catalogs read back through getCatalogs always have a customer, since the column is NOT NULL. I leave that alone rather than adding a guard only the new method has. Deleting a catalog that isn't stored deletes zero rows in each table and is harmless. A negative keep is treated as zero through Math.max, so it deletes everything rather than throwing. A keep at or above the number of stored catalogs deletes nothing and returns 0.

For an example, say three catalogs are stored for customer velrotor: catalog 5 published "2024-03-01", catalog 4 published "2024-02-01" and catalog 3 published "2024-01-01", each with a few articles. Article x of catalog 3 is bookmarked. Today nothing can shrink that set. With the new code, deleteOldCatalogs(2) keeps catalogs 5 and 4, deletes catalog 3 and returns 1. Afterwards getCatalog("velrotor", 3) returns null, getArticles for a Catalog with those keys returns an empty list, and getBookmarks() still contains article x. Calling deleteCatalog on catalog 3 with keepBookmarks false instead also removes x's bookmark row, so isBookmarked(x) becomes false.

Screens that look up a catalog by id and then ask for its bookmarks will get null from getCatalog once that catalog is deleted. That already happens for any catalog that was never downloaded, so those callers probably handle a missing catalog today. I'll still check the article screen when wiring the cleanup in. No schema changes, so DATABASE_VERSION stays at 1 and stored data survives.

A test should pin down several things. deleteCatalog removes the catalog row and all its article rows. It leaves other catalogs of the same customer and the same catalog id of another customer untouched. It keeps or removes bookmarks according to the flag. deleteOldCatalogs follows the getCatalogs order, including the tie on equal published values where the higher catalog id counts as newer, and returns the right count for keep values of 0, 1, the catalog count and a negative number.

The class comment says the database holds downloaded catalogs, their articles and bookmarks. I'll extend it to say that a deleted catalog's bookmarks can outlive it, since that is the one non-obvious consequence for anyone reading the tables.

@@ -19,6 +19,7 @@
 /**
  * The app's own database: downloaded catalogs, their articles and the bookmarked articles.
  * Articles are kept as their JSON (the same names the content service uses), keyed by customer, catalog and ref id.
+ * A deleted catalog takes its articles with it; its bookmarks may be kept, as they carry their own JSON.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "velrotor_reader.db";
@@ -121,9 +122,52 @@
         return catalogs;
     }
 
+    /**
+     * Removes a stored catalog together with its articles. Its bookmarks are removed too unless
+     * keepBookmarks is set; kept bookmarks are still returned by getBookmarks().
+     */
+    public void deleteCatalog(Catalog catalog, boolean keepBookmarks) {
+        String[] args = catalogKey(catalog);
+        SQLiteDatabase db = getWritableDatabase();
+        // The tables change together, so a failure leaves the catalog fully stored.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CATALOGS, "customer = ? AND catalog = ?", args);
+            db.delete(TABLE_ARTICLES, "customer = ? AND catalog = ?", args);
+            if (!keepBookmarks) {
+                db.delete(TABLE_BOOKMARKS, "customer = ? AND catalog = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the given number of newest catalogs, in the order of getCatalogs, and deletes the rest
+     * with their articles; their bookmarks are kept. Returns how many catalogs were deleted.
+     */
+    public int deleteOldCatalogs(int keep) {
+        List<Catalog> catalogs = getCatalogs();
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // The deletes of deleteCatalog join this transaction, so either all or none take effect.
+        db.beginTransaction();
+        try {
+            for (int i = Math.max(keep, 0); i < catalogs.size(); i++) {
+                deleteCatalog(catalogs.get(i), true);
+                deleted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /** Stores the articles of a catalog in their order, replacing the catalog's stored articles. */
     public void insertArticles(Catalog catalog, List<Article> articles) {
-        String[] args = new String[]{catalog.getCustomer(), String.valueOf(catalog.getCatalogId())};
+        String[] args = catalogKey(catalog);
         SQLiteDatabase db = getWritableDatabase();
         // If any insert throws, the delete is rolled back and the old articles remain.
         db.beginTransaction();
@@ -158,7 +202,7 @@
             return articles;
         }
         String selection = "customer = ? AND catalog = ?";
-        String[] args = new String[]{catalog.getCustomer(), String.valueOf(catalog.getCatalogId())};
+        String[] args = catalogKey(catalog);
         if (page != null) {
             selection += " AND page = ?";
             // args is rebuilt with the page so it matches the three placeholders.
@@ -198,7 +242,7 @@
 
     /** The bookmarked articles of a catalog, in the order they were bookmarked. */
     public List<Article> getBookmarks(Catalog catalog) {
-        return readBookmarks("customer = ? AND catalog = ?", new String[]{catalog.getCustomer(), String.valueOf(catalog.getCatalogId())});
+        return readBookmarks("customer = ? AND catalog = ?", catalogKey(catalog));
     }
 
     /** All bookmarked articles, in the order they were bookmarked. */
@@ -215,6 +259,11 @@
             }
         }
         return bookmarks;
+    }
+
+    /** The selection arguments matching "customer = ? AND catalog = ?" for a catalog. */
+    private static String[] catalogKey(Catalog catalog) {
+        return new String[]{catalog.getCustomer(), String.valueOf(catalog.getCatalogId())};
     }
 
     private static String[] bookmarkKey(Article article) {
